The header bar's right-hand label gets its text and becomes visible only from the XML attribute at construction, while the title can be changed later. Screens should be able to set, replace or remove that label at runtime, without handling its visibility themselves.

The right label is configured in one spot during construction: when `rightText` is non-null, the view under `Id.rightTv` gets the text and is switched to `View.VISIBLE`. When it is null, nothing happens and the layout decides the visibility. After that, a screen has no counterpart to `setTitleText` for this label. It can fetch the view through `getRightView()` and assign a text, but it must also remember the visibility, because a label that starts hidden stays hidden however its text changes. `AutoSettingActivity` already sets its title at runtime, so wanting the same for the label is natural.

I want text and visibility to move together in a public `setRightText`, and I let the construction path call it too, so the rule for showing the label lives in one place. Telling callers to use `getRightView()` would leave the pairing to every screen. I keep the null check around the construction call: without it, a bar with no attribute would have its label forced to `View.GONE`, overriding whatever the layout sets.

Null is the way to remove the label. It clears the text as well as hiding the view, so reading `textView.text.toString()` afterwards gives an empty string and not a stale label. An empty string is different: an empty attribute makes the label visible today with no text, and treating it as hidden would change that, so only null hides. I choose `View.GONE` so a removed label takes no space. The opening comment names `setTitleText` as the only setter, so it needs to mention the new one.

Take a bar built without the attribute whose layout hides the label. Today, assigning "Save" through `getRightView()` leaves it hidden; `setRightText("Save")` shows "Save", and `setRightText(null)` then hides it and leaves "". With the attribute set to "Edit", construction still shows "Edit". A test should pin down those cases, the empty string, and that an absent attribute leaves the layout's visibility alone.

@@ -2,7 +2,8 @@
  * A header bar that inflates a layout holding a back icon, a logo, a title and a right-hand label,
  * all configured from XML attributes at construction. The visibility flags and texts are read into
  * fields and applied once in initViews. The back icon is wired to finish the hosting Activity.
- * Later access goes through the getters and setTitleText, which look the views up by id each time.
+ * Later access goes through the getters, setTitleText and setRightText, which look the views up by
+ * id each time.
  */
 package com.talnedor.base.widgets
 
@@ -52,9 +53,7 @@
         // The right label is made visible here only when text is given. Otherwise its visibility
         // stays as the layout sets it.
         rightText?.let {
-            val rightTextTextView = this.findViewById<TextView>(Id.rightTv)
-            rightTextTextView.text = it
-            rightTextTextView.visibility = View.VISIBLE
+            setRightText(it)
         }
 
         val backImgView = this.findViewById<ImageView>(Id.backImg)
@@ -72,6 +71,16 @@
         return textView.text.toString()
     }
 
+    /**
+     * Sets the right-hand label and shows it. Passing null clears the label and hides it, while an
+     * empty string leaves it shown without text, as an empty rightText attribute does.
+     */
+    fun setRightText(text: String?) {
+        val textView = this.findViewById<TextView>(Id.rightTv)
+        textView.text = text.orEmpty()
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     fun getRightView(): TextView {
         return this.findViewById<TextView>(Id.rightTv)
     }
